The state machine tests can pass while the behaviour they describe is broken. The return trip to idle is checked only through `isIdle()`: neither the previous state nor the exit/enter order is asserted. Events with no transit are tried only while the machine sits in idle. A booked event is checked only for firing on entry. Nothing shows it waits while the machine is elsewhere, or that it fires once rather than on every later entry. The tests should pin all of this down, so a machine that replays bookings again and again, or moves on ignored events, fails them.

The test drives a two-state machine: idle, a bookable wrapper around a traced container state, and busy, a traced container state. Two transitions link them, TO_BUSY from idle and TO_IDLE from busy. The trace list records every entering and exiting. The tests read that list and ask the machine for its current state, its previous state and its container. Each of the three tests stops short of what its name or the class comment promises.

In the payload test, the machine goes to busy and the trace is checked. Then it returns to idle, and only `isIdle()` is asserted. A machine that reaches idle without running busy's exiting and idle's entering, or without recording busy as the previous state, passes. Today the test last checks the trace before the return to idle, expecting "[exit idle, enter busy]". I want it to end with "[exit idle, enter busy, exit busy, enter idle]" and `isPreviousState(BUSY)` true. Both are already asserted in the other direction, so this only makes the two legs symmetric.

The ignored-events test runs only from idle. From there UNKNOWN is in no row of the incidence matrix, and TO_IDLE has no column in idle's row. But "leave it where it is" should hold from any state, and busy is the state that holds a container. I add a separate test that moves to busy with `busyTransit`, clears the trace, then sends TO_BUSY and UNKNOWN. Neither has a transit from busy. The machine must stay in BUSY with nothing traced. `isPreviousState(IDLE)` must still be true, because an ignored event is not a transition and must not shift the previous state. Clearing the trace keeps the assertion to what the ignored events do, not the setup move. I keep this as its own test rather than extending the existing one. The existing one ends on `assertNull` for the container in idle, and adding a busy leg there would muddle what that null check means.

The booked-event test has two gaps. First, the booking is made while the machine is in busy, and the transit to idle follows at once. A BookableState that fires its event as soon as it is enqueued, and not when the state is entered, would not satisfy the final assertions. That is because the booked TO_BUSY is simply ignored from busy and the final state and trace do not match. An immediate fire would be ignored, and the later entry into idle would then leave the machine in idle, so the final check would catch it. Still, the test never says what booking does on its own. Right after `enqueEvent` I assert the machine is still BUSY and the trace is still "[exit idle, enter busy]". That states the contract outright: booking on a state the machine is not in does nothing until that state is entered. At the end of the same test I also assert `isPreviousState(IDLE)`. The replay is a real transition out of idle, and the previous state should show it.

Second, nothing pins that a booking is spent when it is replayed. If BookableState kept its queue after replaying, every later entry into idle would bounce straight back to busy, and the machine could never stay in idle again. The class comment says booked events replay once the state is entered. I take the intended reading to be that each booking fires on the next entry only. The BookableState implementation probably drains its queue on replay, but that still has to be checked. The new test does not rest on it, it asserts it.

That test books TO_BUSY on idle and returns to idle, so the replay carries the machine to busy. It then clears the trace and sends TO_IDLE again. Under the intended behaviour the machine ends in idle, busy is the previous state, and the trace is "[exit busy, enter idle]". Under a machine that keeps its bookings, it would end in BUSY with "[exit busy, enter idle, exit idle, enter busy]". The trace comparison makes that failure clear.

I considered checking `isValidTransit` for TO_BUSY and TO_IDLE per state. The existing test only uses it with UNKNOWN, which is invalid whether validity is judged globally or from the current state. Asserting TO_IDLE invalid in idle would assume the current-state reading, which I cannot confirm from this file. So I keep to observable transits and traces.

Every existing assertion stays as it is. The changes only add checks, and the machine setup, the same-thread receiver and the transition table are untouched.

@@ -109,6 +109,8 @@
 
 		machine.transit(new FsmEvent(TO_IDLE, "to idle", true));
 		assertTrue(machine.isIdle());
+		assertTrue(machine.isPreviousState(BUSY));
+		assertEquals("[exit idle, enter busy, exit busy, enter idle]", trace.toString());
 	}
 
 	@Test
@@ -122,14 +124,48 @@
 	}
 
 	@Test
+	public void eventsWithoutTransitFromAnotherStateAreIgnored() {
+		machine.busyTransit(new FsmEvent(TO_BUSY, "to busy", true));
+		trace.clear();
+
+		machine.transit(new FsmEvent(TO_BUSY, "to busy", true));
+		machine.transit(new FsmEvent(UNKNOWN, "unknown", true));
+
+		// an ignored event neither moves the machine nor shifts its previous state
+		assertEquals(BUSY, machine.getCurrentStateId());
+		assertTrue(machine.isPreviousState(IDLE));
+		assertTrue(trace.isEmpty());
+	}
+
+	@Test
 	public void bookedEventsReplayWhenTheStateIsEntered() {
 		machine.busyTransit(new FsmEvent(TO_BUSY, "to busy", true));
 		machine.idle.enqueEvent(new FsmEvent(TO_BUSY, "to busy", true));
+
+		// booking on a state the machine is not in fires nothing yet
+		assertEquals(BUSY, machine.getCurrentStateId());
+		assertEquals("[exit idle, enter busy]", trace.toString());
 
 		machine.transit(new FsmEvent(TO_IDLE, "to idle", true));
 
 		// idle was entered, then the booked event took the machine back to busy
 		assertEquals(BUSY, machine.getCurrentStateId());
 		assertEquals("[exit idle, enter busy, exit busy, enter idle, exit idle, enter busy]", trace.toString());
+		assertTrue(machine.isPreviousState(IDLE));
+	}
+
+	@Test
+	public void bookedEventsReplayOnlyOnce() {
+		machine.busyTransit(new FsmEvent(TO_BUSY, "to busy", true));
+		machine.idle.enqueEvent(new FsmEvent(TO_BUSY, "to busy", true));
+		machine.transit(new FsmEvent(TO_IDLE, "to idle", true));
+		trace.clear();
+
+		// the booking was spent on the first entry; the second entry keeps idle
+		machine.transit(new FsmEvent(TO_IDLE, "to idle", true));
+
+		assertTrue(machine.isIdle());
+		assertTrue(machine.isPreviousState(BUSY));
+		assertEquals("[exit busy, enter idle]", trace.toString());
 	}
 }
